On the user's own profile, the picture can only be changed through the small picture button. Tapping the avatar itself does nothing, although it is the larger and more obvious target. That button also stays active while a new picture is still loading, so a second picture change can be started on top of the running one.

Tapping the avatar on the user's own profile should start the same picture change as the button. Neither should react while the picture is loading, and both should work again afterwards. Avatars on other users' profiles must stay non-interactive, and callers of bind should not need to change.

Today the picture change hangs on one view. displayHeader shows buttonProfilePicture when profileScreen.isOwnProfile is true, makes it invisible otherwise, and gives it a listener that calls profilePictureClick. Nothing in that place touches imageAvatarProfile, so the avatar has no part in the action. On one's own profile that is awkward, because people expect to tap the picture they want to replace.

The second gap is in how the loading state is applied. bind passes loadingState.isPicLoading to showLoadingPicture, and the comment there says that this clears the avatar that was just loaded. The click listener, however, is set in displayHeader from the screen data alone and is not tied to isPicLoading. While a picture loads, a tap on the button therefore calls profilePictureClick again. What the callback does is up to the caller, but it probably opens a picker or starts an upload, and two of those running at once is not useful. Making the avatar tappable without closing this gap would only make the overlap easier to trigger.

I want both click targets to be set up together, so I move the two button lines into a helper, displayPictureEdit, and add the avatar there. The button keeps its visibility rule and its listener. The avatar calls the same profilePictureClick, so there is still one action and one callback. I considered a separate avatar callback on bind, but it would mean the same thing for the own profile, and a further parameter could disturb existing calls. ProfileController builds the view with ProfileView(context) and calls view.bind, and that call keeps compiling because the parameter list stays as it is.

The lock belongs in bind, not in displayHeader. The header is filled from ProfileScreen, while isPicLoading lives in ProfileLoadingState, which bind applies after setView. A small lockPictureEdit next to showLoadingPicture follows that order, and I do not have to pass the loading flag down through setView. It sets isEnabled on both views to the opposite of the flag. I prefer this to removing the listeners during loading, because the next bind with isPicLoading false simply enables the views again, whatever happened before. A disabled button may also be drawn differently, depending on its style, which suits a control that is temporarily unavailable.

The edge case that needs care is another user's profile. The same view can be bound more than once, so an avatar that was clickable for one ProfileScreen must not stay clickable for the next. Clearing the listener is not enough, because Android's View.setOnClickListener makes a view clickable even when it receives null. The avatar would then do nothing when tapped, yet it would still swallow the touch and be announced as clickable by accessibility services. For that reason the helper sets isClickable to false after it clears the listener, and that order matters.

Take an own profile with isPicLoading true. Under the present lines the button is visible and a tap calls profilePictureClick, while a tap on the avatar does nothing. Under the new lines both views carry the listener but are disabled, so neither tap calls it. When the next bind passes isPicLoading false, a tap on either one calls it once. With isOwnProfile false, the button is invisible as before, and the avatar has no listener and is not clickable, whatever the loading flag says.

A test should bind an own profile and check that a click on the avatar and a click on the button each reach profilePictureClick. It should then bind with isPicLoading true and check isEnabled on both views, or send real touch events. Calling performClick would mislead here, since it runs the listener even on a disabled view. A last case should bind an own profile and then another user's profile on the same view, and expect isClickable on the avatar to be false.

Since the meaning of profilePictureClick becomes wider, I also describe it on bind. One thing still has to be checked in the layout: the avatar should have a sensible content description now that screen readers can offer it as a click target.

@@ -53,6 +53,13 @@
         binding.content.adapter = profilePagerAdapter
     }
 
+    /**
+     * Shows the given screen and loading state; it can be called again at any time with new values.
+     *
+     * profilePictureClick is called when the user taps the picture button or the avatar on the own
+     * profile. It is not called by taps while loadingState.isPicLoading is true, nor on the
+     * profiles of other users.
+     */
     fun bind(
         screenData: ProfileScreen,
         loadingState: ProfileLoadingState,
@@ -115,6 +122,8 @@
             // Runs after displayAvatar in setView, so a loading picture clears the avatar that was
             // just loaded.
             showLoadingPicture(this, loadingState.isPicLoading)
+            // A running picture change has to finish before the user can start the next one.
+            lockPictureEdit(this, loadingState.isPicLoading)
             // Both calls go through the tag lookup, so the indicators are skipped when the info
             // page is not attached.
             profileInfoView()?.showPartnerRequestActionLoading(loadingState.isPartnerLoading)
@@ -225,8 +234,7 @@
             // The tip shows only for reach 2 or 3; otherwise it is invisible and still keeps its
             // space.
             showLastNameInfoTip(this, profileScreen.profileReach == 2 || profileScreen.profileReach == 3)
-            buttonProfilePicture.visibleOrInvisible(profileScreen.isOwnProfile)
-            buttonProfilePicture.setOnClickListener { profilePictureClick() }
+            displayPictureEdit(this, profileScreen.isOwnProfile, profilePictureClick)
             showBen(this, profileScreen.avatarValue.isBen, onBadgeBenClick)
             val supporter = profileScreen.avatarValue.isSupporter
             // Own profile: true. Another user's supporter profile: true only when the viewer is
@@ -279,6 +287,37 @@
         binding.imageAvatarProfile.tag = avatarValue.url
     }
 
+    /**
+     * Sets up the picture button and the avatar as click targets for the picture change. Both work
+     * only on the user's own profile.
+     */
+    private fun displayPictureEdit(
+        binding: ControllerProfileBinding,
+        isOwnProfile: Boolean,
+        profilePictureClick: () -> Unit
+    ) {
+        binding.buttonProfilePicture.visibleOrInvisible(isOwnProfile)
+        binding.buttonProfilePicture.setOnClickListener { profilePictureClick() }
+
+        binding.imageAvatarProfile.apply {
+            if (isOwnProfile) {
+                setOnClickListener { profilePictureClick() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this comes last.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Disables both click targets while a picture is loading and enables them again afterwards.
+     */
+    private fun lockPictureEdit(binding: ControllerProfileBinding, isLoading: Boolean) {
+        binding.buttonProfilePicture.isEnabled = !isLoading
+        binding.imageAvatarProfile.isEnabled = !isLoading
+    }
+
     private fun displayMutedBadge(binding: ControllerProfileBinding, muted: Boolean) {
         binding.badgeMute.visibleOrGone(muted)
     }
